A SearchPostData built in code can only describe a category. Its address, search input, search type, doc_count, key and transport flag stay null, and the transport flag cannot be set afterwards from outside the class. The search screen insists on that flag, so an entry assembled in the app cannot be shown there as a search. Make it possible to turn an existing category entry into a complete search entry without altering the original, and let callers ask whether an entry carries its address, search type and transport flag. JSON parsing, saved instances and existing constructor calls must keep working.

SearchPostData plays two roles. It is a category record, with an ID, a name, lists of units and a count, and it is a search result, with an address, the typed input, a search type and a transport flag. Gson can fill both halves from JSON. Code inside the app can fill only the category half through a constructor, and the header comment says so: the long constructor leaves the address, search input, search type, doc_count, key and Whether_Can_Transport null.

For the address, input and type this is only inconvenient, because a caller can assign those properties afterwards. The transport flag is the real obstacle. Its setter is private, and its comment states that it is not a constructor parameter, so only deserialization ever gives it a value. The same is true of docCount and key. A caller holding a category entry therefore has no direct way to produce a full search entry, however many properties it assigns.

This matters because the search screen reads the flag with getWhetherCanTransport()!! and also unwraps the address with a non-null assertion. An entry assembled in the app and handed to that screen throws a NullPointerException at the flag, even when its address, input and type are all present.

Take a category entry with categoryID "c12", categoryName "Wheat" and count 7, built with the long constructor. Today I can set its addressInformation, set searchInput to "wheat" and set search_Type to 1, but getWhetherCanTransport() still returns null. With the new constructor I pass that entry, the address, "wheat", 1 and false. The result has categoryID "c12", count 7 and a transport flag of false, which the screen can unwrap safely.

The simplest alternative is to make the whetherCanTransport setter public. I reject it because the class deliberately keeps Count, doc_count, key and Whether_Can_Transport read-only to other code, and opening one of them lets any holder of a parsed result rewrite what the server said. A constructor can assign the private properties from inside the class, so the rule for outside code stays intact.

Another alternative is to append the missing fields to the long constructor. Its own comment already warns that the arguments are positional, that many share a type, and that a swap still compiles but misplaces data. More trailing arguments make that worse, and a Kotlin default value alone does not help Java callers, who would need generated overloads. Leaving that constructor's signature untouched means every present call resolves exactly as before.

So I add a separate constructor that starts from an existing entry and takes just the four search values. Five arguments are easy to read at the call site, and no two of them share a type, so swapping any pair fails to compile. A caller who has only an ID and a name, and no full entry, can create an empty SearchPostData, assign those two properties, and pass it in. That covers the small case without yet another constructor.

Internally it delegates to the long constructor for the category half. I use named arguments in that call, because categoryID and parentCategoryID are both String? and a positional list of sixteen values is exactly where the documented mistake would creep in. The long constructor already assigns count, so only docCount and key need explicit copies in the body, followed by the four search values.

Carrying docCount and key over deserves a decision. They come from the server alongside the category data, and dropping them silently would make the new entry poorer than its source. If a parsed entry has docCount 3 and key "wheat", the search entry built from it has docCount 3 and key "wheat" as well. The search values are the opposite case: whatever address, input, type or flag the source already holds is ignored, so the arguments alone decide that half.

The address, the search type and the flag are non-null parameters, since an entry missing any of them is the very thing I want to prevent. Kotlin callers get a compile error for null, and a Java caller passing a null address fails on entry to the constructor instead of later on the search screen. searchInput stays nullable, because a search may well be started by choosing a category without typing anything.

The source entry is only read, never written, which matters if it is also sitting in a list that an adapter displays. The new entry does share the image information object and the list instances with the source. Duplicating them in depth would need knowledge of their element types and buys little, as the properties expose read-only List types. I say so in the constructor's comment so that nobody assumes full independence.

Once both styles can be created in code, callers need a way to tell them apart before opening one. I add hasSearchDetails(), which is true only when the address, the search type and the transport flag are all present, matching the constructor's required values. The "c12" entry answers false and the entry derived from it answers true. A parsed result with an address and a flag but no search type also answers false. The method does not look inside the address, so a missing location still has to be handled by whoever reads coordinates.

Nothing changes in the stored or parsed form. I add no property, so there is no new JSON key and no new serialized field, and serialVersionUID keeps its value. Gson still uses the empty constructor. Two comments do become false, though, the note on the private setters and the one claiming that only deserialization fills the transport flag, and the header becomes incomplete. They have to describe both ways of building an entry by hand, and the long constructor's comment should point readers to the other one.

A test should build a category entry with distinct values in every field, derive a search entry, and compare each category property, so that a crossed assignment between categoryID and parentCategoryID is caught. It should parse a source that has doc_count and key to check that both are carried over, and give the source its own address and flag to confirm that the arguments win. It should also check that the source is unchanged, that a null searchInput is accepted, and that hasSearchDetails() turns false when any one of its three values is missing.

@@ -2,9 +2,11 @@
  * Holds one search result read from JSON by Gson, with each property bound to a server key through
  * @SerializedName and the class made Serializable for Java serialization. Gson builds it through
  * the empty constructor. The long constructor builds a category-style entry by hand and leaves
- * address, search input, search type, doc_count, key and Whether_Can_Transport null. Four
- * properties cannot be reassigned from outside the class, and six fields also get renamed getter
- * functions for Java callers.
+ * address, search input, search type, doc_count, key and Whether_Can_Transport null. The
+ * search-style constructor starts from such an entry and adds the address, search input, search
+ * type and Whether_Can_Transport; hasSearchDetails tells the two styles apart. Four properties
+ * cannot be reassigned from outside the class, and six fields also get renamed getter functions
+ * for Java callers.
  */
 package com.syvatix.newcallkisan.Pojo
 
@@ -76,8 +78,10 @@
     var allAvailableQuantityUnits: List<Fetch_all_Categories.AllAvailableQuantityUnit>? = null
 
     /**
-     * These setters are private, so only Gson's reflection (and, for Count, the full constructor)
-     * fills Count, doc_count, key and Whether_Can_Transport. Other code can only read them.
+     * These setters are private, so only Gson's reflection and the constructors fill Count,
+     * doc_count, key and Whether_Can_Transport. Of these four, the long constructor assigns Count
+     * alone. The search-style constructor copies Count, doc_count and key from the entry it starts
+     * from and takes Whether_Can_Transport as an argument. Other code can only read them.
      */
     @Expose
     @SerializedName("Count")
@@ -109,8 +113,9 @@
     @SerializedName("Search_Type")
     var search_Type: Int? = null
     /**
-     * This field is not a constructor parameter, so only deserialization ever gives it a value;
-     * Java reads it through readWhetherCanTransport.
+     * This field gets its value from deserialization or from the search-style constructor. The
+     * long constructor has no parameter for it and leaves it null. Java reads it through
+     * readWhetherCanTransport.
      */
     @Expose
     @SerializedName("Whether_Can_Transport")
@@ -123,6 +128,9 @@
      */
     constructor() {}
     /**
+     * Builds a category-style entry, whose search fields all stay null. To get an entry that the
+     * search screen can open, pass the result to the search-style constructor below.
+     *
      * Arguments are positional and many share a type, so a swap still compiles but misplaces data.
      * For example, categoryID and parentCategoryID are both String?, and count is the fourteenth
      * argument, after updatedAt.
@@ -150,6 +158,50 @@
         this.allAvailableQuantityUnits= allAvailableQuantityUnits
     }
 
+    /**
+     * Builds a search-style entry by hand from an existing entry. The category side is taken over
+     * from categoryEntry, including Count, doc_count and key. The search side comes only from the
+     * other arguments, so any address, search input, search type or transport flag that
+     * categoryEntry already holds is ignored.
+     *
+     * categoryEntry itself is not modified, but its image information and its lists are shared
+     * with the new entry, not duplicated. Only searchInput may be null, for a search that was
+     * started without typing anything.
+     */
+    constructor(
+        categoryEntry: SearchPostData,
+        addressInformation: AddressInformation,
+        searchInput: String?,
+        search_Type: Int,
+        whetherCanTransport: Boolean
+    ) : this(
+        // Named arguments, because several of these share a type and could be swapped unnoticed.
+        imageInformation = categoryEntry.imageInformation,
+        categoryID = categoryEntry.categoryID,
+        whetherParentCategory = categoryEntry.whetherParentCategory,
+        parentCategoryID = categoryEntry.parentCategoryID,
+        totalDirectSubCategories = categoryEntry.totalDirectSubCategories,
+        categoryNumber = categoryEntry.categoryNumber,
+        categoryName = categoryEntry.categoryName,
+        whetherImageAvailable = categoryEntry.whetherImageAvailable,
+        selectedTransactionTypes = categoryEntry.selectedTransactionTypes,
+        selectedQuantityUnits = categoryEntry.selectedQuantityUnits,
+        status = categoryEntry.status,
+        createdAt = categoryEntry.createdAt,
+        updatedAt = categoryEntry.updatedAt,
+        count = categoryEntry.count,
+        allAvailableTransactionTypes = categoryEntry.allAvailableTransactionTypes,
+        allAvailableQuantityUnits = categoryEntry.allAvailableQuantityUnits
+    ) {
+        // The long constructor has no parameters for doc_count and key.
+        this.docCount = categoryEntry.docCount
+        this.key = categoryEntry.key
+        this.addressInformation = addressInformation
+        this.searchInput = searchInput
+        this.search_Type = search_Type
+        this.whetherCanTransport = whetherCanTransport
+    }
+
     companion object {
         /**
          * A const in the companion compiles to a static field on SearchPostData, which is where
@@ -166,4 +218,13 @@
     @JvmName("readCategoryID") fun getCategoryID(): String? = categoryID
     @JvmName("readCategoryName") fun getCategoryName(): String? = categoryName
     @JvmName("readWhetherCanTransport") fun getWhetherCanTransport(): Boolean? = whetherCanTransport
+
+    /**
+     * True when the entry holds the three values that the search-style constructor requires: the
+     * address, the search type and the transport flag. An entry from the long constructor returns
+     * false until it is turned into a search-style one. A null search input does not count as
+     * missing, and the contents of the address are not checked.
+     */
+    fun hasSearchDetails(): Boolean =
+        addressInformation != null && search_Type != null && whetherCanTransport != null
 }
